Leaving the video screen and coming back starts the video over. If the viewer presses Home at the two-minute mark, or a call or a rotation interrupts playback, the video begins again from zero. It also always plays again, even when the viewer had paused it or had watched it to the end. The video should carry on from where it was, in the same playing or paused state, both after the app returns to the foreground and after the screen is recreated. A finished video should start from the beginning, paused. The recorded usage rows must stay as they are.

Today the activity starts playback at the end of onCreate and again in onResume, and it does nothing with playback in onPause. Nothing ever reads the position of the video or saves it. onResume only stamps startTime and calls videoView.start(). onCreate sets up the view from the intent's url every time, so a recreated activity has no idea where the previous one was.

The restart comes from how VideoView handles its player. As far as I know the platform class, VideoView releases its MediaPlayer when its surface is destroyed, and that happens when the activity is stopped. When the surface comes back, the view opens the same path again with a fresh player. Any earlier seek position is gone by then, so the start() from onResume plays from zero. A rotation is worse: the whole activity is recreated and onCreate begins again from the intent alone. So the progress is lost as soon as the player is released. The only place where it can still be read is onPause, which runs before onStop.

Here is an example with current behaviour. A viewer is 42 seconds in, so getCurrentPosition() would report 42000. The viewer presses Home and then comes back. onStop writes its usage row, the surface goes away, and onResume stamps a new startTime and calls start(). The video plays from 0. If the viewer had paused at 42000 first, it also starts playing again on its own. For a video watched to the end, returning to the screen plays it again from the start without being asked.

The fix is to keep the playback state in fields of the activity. resumePosition holds milliseconds and starts at 0. resumePlaying starts at true, so a fresh open behaves exactly as it does now. A small method, rememberPlaybackState, reads the position and isPlaying() from the view, and onPause calls it before pausing the view. The order matters, because after pause() the view no longer reports itself as playing, and I would lose whether the viewer had it running. onResume then seeks to resumePosition and calls start() only when resumePlaying is true.

rememberPlaybackState must not overwrite good state with nothing. Before the video is prepared, and after the player has been released, VideoView probably reports a duration of -1 and a position of 0. If the viewer leaves before the stream has prepared, or onPause comes around while the view has no player, reading the view would reset the position to zero. So the method returns early when getDuration() is not positive and keeps whatever it had, whether that is the initial state or a restored one.

A finished video is the other edge. After completion the view is still in a playback state. Its position sits at the end and isPlaying() is false. Resuming there would show a frozen last frame. So when the view is not playing and the position is at or past the duration, I store position 0 and playing false. Take a 120000 ms video that ended: duration 120000 and position 120000 give resumePosition 0 and resumePlaying false. On return the video sits at its start, paused. I also considered a completion listener with a flag. But the viewer can restart playback from the MediaController after completion, and a flag would then have to be cleared at exactly the right moment. The position check needs no such bookkeeping.

To survive recreation, the two values go into the instance state under two private keys, STATE_POSITION and STATE_PLAYING, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState only writes the fields and does not call rememberPlaybackState again. On newer platform versions it runs after onStop, when the player is already gone, so a second read would return early anyway. On older ones it runs after onPause, when the view has just been paused, so a second read would wrongly record the video as not playing. onPause always comes first, so the fields are already correct by the time the state is saved.

Once onResume owns playback, the videoView.start() at the end of onCreate becomes redundant, and it would also play a video the viewer had paused before a rotation. onResume always follows onCreate, so dropping that call changes nothing for a fresh open. VideoView probably treats a start() before its surface exists as a target state and plays once prepared, exactly as the current onResume call already relies on. The comment that says playback starts in onCreate and is started again in onResume becomes false, so I replace it with one that says playback is started in onResume from the restored position.

Seeking before the view has a prepared player looks odd, but as far as I know VideoView holds such a seek and applies it when the player is prepared. That case is exactly the return-from-onStop case, where the surface has not been recreated yet when onResume runs. On the very first resume the seek is to 0, which is harmless. When the activity was only paused and never stopped, for example under a dialog, the player still exists. The seek then lands on the position the view already paused at, so nothing jumps.

A video that comes back paused needs some visible cue, otherwise the screen just shows a still frame. The MediaController is a local in onCreate. I make it final so the prepared listener can call show() on it when resumePlaying is false. That listener fires whenever the view prepares a player, which includes the re-preparation after a stop, so the controls appear each time a paused video returns. The existing duration log line stays as it is.

Pausing in onPause is a small change in behaviour of its own. Today the video keeps running briefly between onPause and onStop, and it keeps running under anything that only pauses the activity. With the pause in place, the saved position matches what the viewer last saw, and onResume is what continues playback. That is the usual contract for a player screen.

The usage recording does not change. onResume still stamps startTime in whole epoch seconds. onStop still stamps endFilTtime and calls insertMatrixData, and the row, the guid handling and the uploaded flag are untouched. The stored time still means time in the foreground, not time spent playing. Measuring playback time instead would change what existing rows mean, and that is not what this task is about. The activity is opened from a broadcast detail screen and a downloaded document list with intents carrying the same extras. Nothing in how they build those intents needs to change.

Here is the rotation case under the new lines. A viewer pauses at 42000 and rotates. onPause records 42000 and false, the state is saved, and the new instance restores both. onResume seeks to 42000 and does not start, and onPrepared shows the controls. In the Home case with the video running at 42000, the values are 42000 and true, and the video continues playing from 42 seconds.

A test should pin down several things. A fresh open plays from 0 as today. Leaving and returning while playing continues from the captured position. Leaving while paused returns paused at that position. A finished video returns at 0, paused. Leaving before preparation keeps the earlier state rather than zeroing it. A rotation restores both values. One usage row is still written per onStop with unchanged fields.

@@ -40,6 +40,10 @@
 	SharedPreferences.Editor editsharedPreferences;
 	Intent intent;
 	String TAG = "com.ebookfrenzy.videoplayer";
+
+	/** Keys for the playback state kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "videoPlayerPosition";
+	private static final String STATE_PLAYING = "videoPlayerPlaying";
 	int pos;
 
 	String updated;
@@ -63,6 +67,15 @@
 	String fileName;
 
 	String year,month,week;
+
+	/**
+	 * Last known playback position in milliseconds, captured in onPause and used again in onResume
+	 * so that coming back to the activity continues the video instead of starting it over.
+	 */
+	int resumePosition = 0;
+	/** Whether the video was playing when the activity last left the foreground. */
+	boolean resumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +110,20 @@
 		
 		videoView = (VideoView) findViewById(R.id.my_Video_View);
 		setCustomActionBar();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: continue the same video from where it was
+			// and in the same playing or paused state.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		// Position and video URL from the intent
 		pos = intent.getIntExtra("pos", -1);
 		String path = intent.getStringExtra("url");
 
 		videoView.setVideoPath(path);
 
-		MediaController mediaController = new MediaController(this);
+		final MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 
@@ -111,16 +131,23 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Log.i(TAG, "Duration = " + videoView.getDuration());
+				if (!resumePlaying) {
+					// Coming back to a video that was paused or finished: leave it paused but
+					// show the controls so it is clear how to carry on.
+					mediaController.show();
+				}
 			}
 		});
-		// Playback starts here, and onResume calls start() again each time the activity comes
-		// back.
-		videoView.start();
+		// Playback is started in onResume, which always follows onCreate; it continues from the
+		// restored position and only plays if the video was playing before.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Capture the state before pausing, while it is still known whether the video was playing.
+		rememberPlaybackState();
+		videoView.pause();
 	}
 
 	@Override
@@ -129,7 +156,12 @@
 		// Whole epoch seconds as a string; it is reset on every resume, so a record covers only
 		// the latest foreground stretch.
 		startTime = String.valueOf(System.currentTimeMillis() / 1000);
-		videoView.start();
+		// Continue from where the activity last left the foreground. When the view has no
+		// prepared player yet, the seek is held back until it is prepared.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -145,6 +177,36 @@
 		View mCustomView = mInflater.inflate(R.layout.custom_actionbar, null);
 		TextView view = (TextView) mCustomView.findViewById(R.id.title_text);
 		view.setText("MediaPlayer");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has always run by now and holds the state; the player may already be released.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Captures where the video is and whether it is playing, while the player still exists. The
+	 * VideoView drops its player when its surface goes away in onStop, so this runs in onPause.
+	 * Before the video is prepared the view reports no duration, and the last known state is kept.
+	 */
+	private void rememberPlaybackState() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if (!playing && position >= duration) {
+			// Watched to the end: the next visit starts from the beginning and waits for the viewer.
+			resumePosition = 0;
+			resumePlaying = false;
+		} else {
+			resumePosition = position;
+			resumePlaying = playing;
+		}
 	}
 
 	private void insertMatrixData() {
